The shared per-user statistics in SystemData are keyed inconsistently. The token login stores new users under the lower-cased id, but for a user already in the map it writes the entry back under the id exactly as the token gives it. The per-request statistics then look users up by the raw session user name. Mixed-case ids end up with duplicate entries, and their request statistics are sometimes silently skipped. Every path should use the same lower-cased key.

The shared user map in SystemData is meant to be keyed by the lower-cased user id. The token login path checks for a known user with `containsKey(userID.toLowerCase())` and reads the entry with `get(userID.toLowerCase())`. The else branch stores a new user with `put(userID.toLowerCase(), tempUserData)`. The known-user branch does not follow this. After refreshing the entry it calls `put(userID, tempUserData)`, so a mixed-case id gets a second key that points to the same object. The statistics block near the access checks uses `m_UserName` from the session for `containsKey`, `get` and `put`. That value is probably the id exactly as passed to `WorkingContext.setUserName`, which is not lower-cased.

Take an example where the token carries "Admin01". Under the present code the first login finds no "admin01" key and stores the user under "admin01". On the next page request the statistics block asks for "Admin01", gets no match, and skips the count, the last function, the IP address and the session timestamp. A second token login finds "admin01" and then also stores the same object under "Admin01". From then on the map holds two keys for one user, and the statistics happen to work only through the accidental duplicate. With the fix the second login writes back under "admin01" only, and the statistics block looks up "admin01". The result is one entry per user that is updated on every counted request. An all-lowercase id such as "admin01" behaves exactly as before on both paths.

I have two options. I could stop lower-casing in the token path, or I could lower-case everywhere the map is touched. The lookup side of the token path and the new-user branch already lower-case. Other code that reads the map, such as whatever lists online users, probably expects lower-cased keys as well. So I normalise the two places that do not: the write-back in the known-user branch, and the statistics block. In the statistics block I compute the key once from `m_UserName`. That block only runs when `m_UserName != null`, so calling `toLowerCase()` there cannot throw. I keep the default-locale `toLowerCase()` that the token path already uses, so both paths produce identical keys. A locale-specific variant could disagree with keys the existing code has already stored.

Nothing else in the filter's behaviour changes. The values recorded, the session entry with status 1, the skip rule for partial renders of cmdWorkH or listUser, and every access check and redirect stay as they are. The comment above the statistics block says that only a user already in the map is updated. It is still true, and I extend it to say that the lookup uses the lower-cased name.

A test should log in twice through the token path with a mixed-case id, then assert that the map holds exactly one key, the lower-cased one, with a request count of 2. A further non-partial request made under the same session user name should then raise that entry's count and set its function and IP fields.

@@ -158,7 +158,9 @@
                                     tempUserData.setLstSessionId(new HashMap<String, SystemSessionData>());
                                 }
                                 tempUserData.getLstSessionId().put(httpRequest.getSession().getId(), tempSession);
-                                tempSysData.getUserInfo().put(userID, tempUserData);
+                                // Stored back under the same lower-cased key it was found by, so a
+                                // mixed-case id does not leave a second entry in the shared map.
+                                tempSysData.getUserInfo().put(userID.toLowerCase(), tempUserData);
                             } else {
                                 // A user not yet in the map gets a new entry built from the Q_User
                                 // the admin EJB finds, with the request count starting at 1 and
@@ -289,11 +291,14 @@
                         || requestMap.get("javax.faces.partial.render").contains("listUser")))))) {
                     
                     SystemData tempSysData = WorkingContext.getSystemData();
+                    // The shared map is keyed by the lower-cased user id, as in the login path,
+                    // so the session user name is lower-cased before it is looked up.
+                    String userKey = m_UserName.toLowerCase();
                     // Only a user already in the shared map is updated. The count goes up, the
                     // last function, IP address and browser are recorded, and this session's entry
                     // is refreshed with status 1 and a new timestamp.
-                    if (tempSysData != null && tempSysData.getUserInfo().containsKey(m_UserName)) {
-                        SystemUserData tempUserData = tempSysData.getUserInfo().get(m_UserName);
+                    if (tempSysData != null && tempSysData.getUserInfo().containsKey(userKey)) {
+                        SystemUserData tempUserData = tempSysData.getUserInfo().get(userKey);
                         tempUserData.setCountRequest(tempUserData.getCountRequest() + 1);
                         Calendar cal = Calendar.getInstance();
                         tempUserData.setDateRequest(cal.getTime());
@@ -316,7 +321,7 @@
                             tempUserData.setLstSessionId(new HashMap<String, SystemSessionData>());
                         }
                         tempUserData.getLstSessionId().put(httpRequest.getSession().getId(), tempSession);
-                        tempSysData.getUserInfo().put(m_UserName, tempUserData);
+                        tempSysData.getUserInfo().put(userKey, tempUserData);
                     }
                 }
                 // Functions flagged as needing login send anonymous users to index.jsp. Public
